Body reshape values are not kept inside their ranges. The class comment says items 7 and 8 run from -50 to 50 and the others from 0 to 100, but neither `setValue` nor loading from preferences checks this. A stray slider value or a damaged saved entry can leave, say, 120 on an item, and the engine gets it as it is. One saved entry that is not a number also stops loading, so every later item falls back to its default. Each item should have a known range, values outside it should be pulled back to the nearest end, and a single bad saved entry should only cost that entry.

Today the class keeps nine ints in `values`. Two static tables describe the items: `KEYS` and `DEFAULTS`. The ranges exist only in the class comment ("Items 7 and 8 go both ways (-50..50); the others 0..100") and, indirectly, in `isReversed`, which hardcodes `index == 7 || index == 8`. Nothing in the code ties a value to its range. `setValue` writes whatever it gets into `values[index]`, and `load` copies `array.getInt(i)` straight in.

That matters downstream. The data manager probably sends `getValue(index) + 50` to the engine for reversed items and the plain value for the others, so it relies on the stored value already being in range. If a reversed item holds 60, the engine receives 110. If a normal item holds 120, it receives 120.

Loading has a second weakness. The whole loop sits in one try block that catches `JSONException`. `new JSONArray("")` throws for the empty default, and that case is meant to be caught. But `getInt(i)` also throws when a single entry is not a number, and then the loop stops. Every later index keeps the default that `resetHighEnd()` put there, so one bad entry at position 2 throws away the user's saved values for items 3 through 8.

Take the saved string [50, 120, "x", 0, 0, 0, 0, -80, 30]. Under the present lines, index 0 becomes 50 and index 1 becomes 120. `getInt(2)` then throws, so items 2 to 8 stay at 0. The 30 on the hip item is lost, and the 120 on long leg survives. Under the new lines, index 1 becomes 100, index 2 keeps its default 0, index 7 is clamped to -50, and index 8 keeps its 30.

I want the ranges to live in the code as data, next to `DEFAULTS`: a `MIN_VALUES` table of {0, 0, 0, 0, 0, 0, 0, -50, -50} and a `MAX_VALUES` table of {100, 100, 100, 100, 100, 100, 100, 50, 50}. Per-item tables fit the existing style, since `DEFAULTS` is already a per-item array. I chose them over a pair of scalar constants plus the `isReversed` test because a future item with its own range would otherwise need yet another special case. Every default (50 and 0) lies inside its range, so `resetHighEnd` and `resetLowEnd` still produce in-range values, and 0 is inside every range.

With the tables in place, `isReversed` can be derived rather than hardcoded: an item is reversed when its minimum is below zero. For indices 0..8 this gives exactly the old answers: true for 7 and 8, false for the rest. The old expression returned false for any other int, such as 9 or -1, without touching an array. To keep that, the new form checks the bounds first and only then reads `MIN_VALUES[index]`, so no caller gets a new exception from it.

Clamping goes into `setValue`, and `load` goes through `setValue` instead of writing to the array directly. That way there is one path by which a value enters the state. A small private static `clamp(index, value)` does `Math.max(min, Math.min(max, value))`. I also expose static `getMinValue` and `getMaxValue` next to the static `getDefaultValue`, so the slider code can read an item's bounds instead of repeating them. For example, `setValue(7, 60)` now stores 50, which the data manager would send as 100. `setValue(1, -5)` stores 0. `setValue(3, 40)` is unchanged at 40.

For the per-entry tolerance I use `array.optInt(i, DEFAULTS[i])` instead of `getInt(i)`. It returns the fallback for entries that are not numbers and still coerces numeric strings the way `getInt` did. `JSONException` can then only come from the constructor, which is exactly the "nothing saved yet" case the existing catch comment describes, so that comment stays true. I keep the loop bounds, `i < array.length() && i < KEYS.length`, so shorter arrays from older saves still leave defaults in place and longer ones are still cut off.

The stored format does not change. `save` still writes a plain JSON array of ints in `KEYS` order, and existing preferences read back the same as long as they were in range. Values that were out of range before are pulled in on the next load and written back clamped on the next save. I think that is the intended behaviour rather than a format change.

Callers keep compiling. `setValue`, `getValue`, `isReversed`, `getKey`, `getDefaultValue`, the reset methods and the `has…Value` checks keep their signatures. The layout passes `percent` to `setValue`. If it is already in range, nothing changes. If it is not, the stored value is now bounded, which is the point of the task. The `has…Value` checks compare against `DEFAULTS` and 0, both in range, so their results are unchanged for in-range data.

The class comment needs updating to say that out-of-range values are clamped, and `setValue` and `load` get short doc comments saying the same. A test should pin down several things: `setValue` clamps at both ends for a normal item and a reversed item, and keeps in-range values; `isReversed` still gives true only for 7 and 8 and false for 9 and -1; `getMinValue` and `getMaxValue` match the documented ranges; and loading the mixed example above gives 50, 100, 0, 0, 0, 0, 0, -50, 30.

@@ -8,17 +8,24 @@
 
 /**
  * The strength of each body reshape item (0 golden ratio .. 8), kept in the preferences. Items 7
- * and 8 go both ways (-50..50); the others 0..100.
+ * and 8 go both ways (-50..50); the others 0..100. A value outside its item's range, whether set
+ * or loaded, is clamped to the nearest end of that range.
  */
 public class BodyAdjustState {
     private static final String KEY_VALUES = "sys_body_adjust_values";
     private static final String[] KEYS = {"body_golden_ratio", "body_long_leg", "body_slim", "body_slim_leg",
             "body_slim_waist", "body_small_head", "body_swan_neck", "body_shoulder", "body_hip"};
     private static final int[] DEFAULTS = {50, 0, 0, 0, 0, 0, 0, 0, 0};
+    private static final int[] MIN_VALUES = {0, 0, 0, 0, 0, 0, 0, -50, -50};
+    private static final int[] MAX_VALUES = {100, 100, 100, 100, 100, 100, 100, 50, 50};
 
     private final int[] values = new int[KEYS.length];
     private final long id = System.currentTimeMillis();
 
+    /**
+     * Reads the saved values. An entry that is not a number keeps its default without affecting
+     * the others, and an entry out of its item's range is clamped.
+     */
     public static BodyAdjustState load() {
         BodyAdjustState state = new BodyAdjustState();
         state.resetHighEnd();
@@ -26,7 +33,7 @@
         try {
             JSONArray array = new JSONArray(saved);
             for (int i = 0; i < array.length() && i < KEYS.length; i++) {
-                state.values[i] = array.getInt(i);
+                state.setValue(i, array.optInt(i, DEFAULTS[i]));
             }
         } catch (JSONException e) {
             // nothing saved yet: the defaults stay
@@ -47,16 +54,33 @@
         return DEFAULTS[index];
     }
 
+    /** The lowest value the item takes: -50 for the two-way items, 0 for the others. */
+    public static int getMinValue(int index) {
+        return MIN_VALUES[index];
+    }
+
+    /** The highest value the item takes: 50 for the two-way items, 100 for the others. */
+    public static int getMaxValue(int index) {
+        return MAX_VALUES[index];
+    }
+
+    /** Whether the item goes both ways, i.e. its range reaches below 0. */
     public boolean isReversed(int index) {
-        return index == 7 || index == 8;
+        return index >= 0 && index < MIN_VALUES.length && MIN_VALUES[index] < 0;
     }
 
     public int getValue(int index) {
         return values[index];
     }
 
+    /** Sets the item's value, clamped into the item's range. */
     public void setValue(int index, int value) {
-        values[index] = value;
+        values[index] = clamp(index, value);
+    }
+
+    /** The value brought into the item's range. */
+    private static int clamp(int index, int value) {
+        return Math.max(MIN_VALUES[index], Math.min(MAX_VALUES[index], value));
     }
 
     /** The engine's name of the item. */
